SettingsPanel spells out the same setup separately for each of its five slider rows, and every mode lists the visibility of rows two to five by hand. Any tweak to a row has to be repeated five times, and a slip goes unnoticed. One has already crept in: the fourth and fifth rows share a single layout params object, so resizing one also changes the other.

Rework the panel so that row setup and row visibility are each described once, and every row can be sized independently. Labels, row order, default sizes and the rows shown per mode must stay as they are.

The panel builds five SeekbarItemView rows, and the construction is written out in full for each one. Every block creates the view, builds a RelativeLayout.LayoutParams from sizeImage, assigns it to the icon, hides the icon and pads the top and right sides. I compare the five blocks and find no difference beyond the names of the locals, which are layoutParams1 to layoutParams3 and then layout4 and layout5. Nothing in them is particular to a row, so the repetition carries no information and only gives room for the copies to drift apart.

The drift has already happened a few lines further down. There are params1 to params4 for five rows, and view5 is added with params4, the same object view4 has just been added with. LinearLayout keeps the params object it is handed when it is of its own type, so both rows end up pointing at one instance. At construction this is harmless, because height 0 and weight 1 are what both rows want.

It stops being harmless as soon as anyone sizes one of the two. Suppose 2100 px are left for the rows, all five are visible, and code sets the weight of view4's params to 2 and requests a layout. Under the present lines view5 reads 2 as well, the total is 7, and the rows get 300, 300, 300, 600 and 600. With separate objects the total is 6, and they get 350, 350, 350, 700 and 350, which is what the caller asked for.

The smallest repair would be a params5 next to the other four. It would cure the symptom and keep the pattern that produced it: a numbered local per row, matched by hand to a numbered view. I prefer a loop over the five rows that creates the params inside the addView call. Then there is no named object left to reuse by accident, and the order of the list is the order on screen, view1 first and view5 last, as today.

For the construction I want one private function, createRow, which takes the icon size and the padding and returns a finished row. Reading the two dimension resources stays in init, so each is still looked up once and the values are passed along. The function uses the view's own context, which is the one passed to the LinearLayout constructor, so the rows get the same context as before. Calling it from init is safe, because it touches none of the row properties, which are still unassigned when the first call runs.

I do not want to replace view1 to view5 with a list property, tempting as that is. They are public and mutable, and other code probably reaches the sliders through them, so their names and types have to stay. A list stored beside them would also be a second record of the same rows, and it would go stale if someone assigned a new view to one of the properties. Building a short list where it is needed avoids that and costs next to nothing at this size.

The other repetition is in setTextforView. Each branch ends with four assignments that set view2 to view5 to VISIBLE or GONE. What they express is simply a count: one row for mode 1, three rows for mode 4, and five for everything else. The visible rows are always a prefix of the column, so a function taking that count says the same thing in one line per branch and cannot leave a row out.

I check showRows against the branches. The list holds view2 to view5 at indices 0 to 3, so index + 2 is the row's number, and a row is shown when that number is at most the count. For mode 4 the count is 3: 2 and 3 pass, 4 and 5 do not, giving VISIBLE, VISIBLE, GONE, GONE, exactly what the present four lines set. For mode 1 the count is 1 and all four become GONE, and for the remaining values the count is 5 and all four become VISIBLE.

The first row needs some care. No branch assigns view1.visibility today, so a caller that hides that row itself keeps it hidden across mode changes. Including view1 in the loop would look tidier but would quietly turn it visible again. I therefore leave it out of the list and say so in the comment above the function, since otherwise the index + 2 looks like a mistake.

I leave the label assignments in their branches. They are the part that really differs: mode 4 gives view3 the string 2131952210, which the full layout gives to view4. A table of label ids per mode could replace them, but it would have to explain those shifts all over again, while the present lines can be compared directly. A hidden row also still keeps its old label, because only the shown rows are given text in each branch.

For callers the surface stays the same. BaseSettingActivity constructs the panel with a context and calls setTextforView with a stored index or a position, and both calls compile and behave as they do now, including the fallback to five rows for an unexpected value. The one difference anyone can observe is that view4 and view5 no longer have the same layoutParams instance, and that is the point of the work. I still have to check that nothing elsewhere sizes one of the two and counts on the other following.

A test should pin down both halves. After construction, the five rows should be the first five children in order, each with height 0 and weight 1, and their layoutParams should be five distinct instances; the last condition fails today. For visibility, it should go through modes 1, 4 and 0 on the same panel, then back to 1, checking view2 to view5 each time so that both showing and hiding are exercised. One more case should hide view1 first and confirm that a mode change leaves it hidden.

@@ -25,52 +25,39 @@
         val sizeImage = resources.getDimensionPixelSize(2131165561)
         val padding = resources.getDimensionPixelSize(2131165860)
 
-        view1 = SeekbarItemView(context)
-        val layoutParams1 = RelativeLayout.LayoutParams(sizeImage, sizeImage)
+        view1 = createRow(sizeImage, padding)
+        view2 = createRow(sizeImage, padding)
+        view3 = createRow(sizeImage, padding)
+        view4 = createRow(sizeImage, padding)
+        view5 = createRow(sizeImage, padding)
+
+       // Each row has height 0 with weight 1, so the rows share the height left after the fixed
+       // strip equally. Every row gets its own params object, so resizing one leaves the params of
+       // the others alone.
+       for (row in listOf(view1, view2, view3, view4, view5)) {
+           addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+       }
+       // A blank 200 px strip at the bottom, not counted in the weights.
+       addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200))
+    }
+
+    private fun createRow(sizeImage: Int, padding: Int): SeekbarItemView {
+        val row = SeekbarItemView(context)
         // The icon's layout params are replaced with a square of the resource size, and the icon
         // stays hidden.
-        view1.img.layoutParams = layoutParams1
-        view1.img.visibility = View.GONE
+        row.img.layoutParams = RelativeLayout.LayoutParams(sizeImage, sizeImage)
+        row.img.visibility = View.GONE
         // Only the top and right sides get padding.
-        view1.setPadding(0, padding, padding, 0)
+        row.setPadding(0, padding, padding, 0)
+        return row
+    }
 
-        view2 = SeekbarItemView(context)
-        val layoutParams2 = RelativeLayout.LayoutParams(sizeImage, sizeImage)
-        view2.img.layoutParams = layoutParams2
-        view2.img.visibility = View.GONE
-        view2.setPadding(0, padding, padding, 0)
-
-        view3 = SeekbarItemView(context)
-        val layoutParams3 = RelativeLayout.LayoutParams(sizeImage, sizeImage)
-        view3.img.layoutParams = layoutParams3
-        view3.img.visibility = View.GONE
-        view3.setPadding(0, padding, padding, 0)
-
-        view4 = SeekbarItemView(context)
-        val layout4 = RelativeLayout.LayoutParams(sizeImage, sizeImage)
-        view4.img.layoutParams = layout4
-        view4.img.visibility = View.GONE
-        view4.setPadding(0, padding, padding, 0)
-
-        view5 = SeekbarItemView(context)
-        val layout5 = RelativeLayout.LayoutParams(sizeImage, sizeImage)
-        view5.img.layoutParams = layout5
-        view5.img.visibility = View.GONE
-        view5.setPadding(0, padding, padding, 0)
-
-       // Each row has height 0 with weight 1, so the rows share the height left after the fixed
-       // strip equally.
-       val params1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-       val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-       val params3 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-       val params4 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-       addView(view1, params1)
-       addView(view2, params2)
-       addView(view3, params3)
-       addView(view4, params4)
-       addView(view5, params4)
-       // A blank 200 px strip at the bottom, not counted in the weights.
-       addView(View(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200))
+    // Shows the rows up to number count and hides the rest. The first row belongs to every mode,
+    // so its visibility is never touched and the list starts at row two.
+    private fun showRows(count: Int) {
+        listOf(view2, view3, view4, view5).forEachIndexed { index, row ->
+            row.visibility = if (index + 2 <= count) VISIBLE else GONE
+        }
     }
 
     fun setTextforView(stateSelected: Int) {
@@ -79,10 +66,7 @@
         when (stateSelected) {
             1 -> {
                 view1.name.text = context.getString(2131952392)
-                view2.visibility = GONE
-                view3.visibility = GONE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(1)
             }
             4 -> {
                 view1.name.text = context.getString(2131952392)
@@ -90,10 +74,7 @@
                 // three takes row four's.
                 view2.name.text = context.getString(2131951977)
                 view3.name.text = context.getString(2131952210)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(3)
             }
             else -> {
                 // In the full layout the first row uses a different string from modes 1 and 4.
@@ -102,10 +83,7 @@
                 view3.name.text = context.getString(2131951977)
                 view4.name.text = context.getString(2131952210)
                 view5.name.text = context.getString(2131951749)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = VISIBLE
-                view5.visibility = VISIBLE
+                showRows(5)
             }
         }
     }
